The order-editing list lets users raise or lower each product's total, but the order screen has no way of following those edits. It is not told when a total changes. It cannot ask which products now differ from what was ordered. It cannot undo the edits without rebuilding the list.

The screen needs all three so it can enable saving only when something changed, send just the changed lines, and offer a reset. The button handlers should also act on the row the adapter currently shows, not on a position fixed when the row was bound.

Right now the adapter is a closed loop. When a row is bound and the product's total_qty is still null, onBindViewHolder copies the ordered quantity into it using Integer.parseInt on getQuantity. From then on, the plus and minus listeners read getTotal_qty, step it, write it back with setTotal_qty and refresh txt_qty. Nothing outside the row hears about this. The activity holds the same list it handed to the constructor and to updateData, so in principle it could walk the items afterwards. But it would have to repeat the adapter's rule for what counts as changed, including that a null total means the row was never bound. It also could not react at the moment a total moves, for example to enable a save button.

I want the adapter to own three things. It should report each effective quantity change as it happens. It should answer which products differ from their ordered quantity. It should put every edited total back to the ordered value. All three belong to this adapter's one job of editing an existing order's quantities. That is why they sit here rather than in the activity.

For reporting, I add a small nested listener interface. Its single method receives the product, the old total and the new total, and a setter lets the activity register it. Passing the product object rather than just a position is deliberate. The activity then does not have to index back into its list, and the product stays correct even if the list is swapped later. I keep the listener optional, so a null listener means no calls. The constructor and updateData keep their current signatures, so the activity's existing calls to new UpdateOrderAdapter(this, list_product) and adapter.updateData(list_product) work exactly as today.

The callback fires only when the total really changes. The minus handler turns 0 into 0 and a negative total into 0. In the first case nothing moved, so no event is sent. In the second case the value does move, so oldQty differs from newQty and the listener is told. A private notifyQtyChanged helper compares the two values and checks for a listener, so both click handlers share that rule instead of duplicating it.

The click handlers now look up the row through holder.getAdapterPosition() instead of the position captured when the listener was created. The captured position is only right for the data at bind time. getAdapterPosition reflects what the adapter currently has for that holder, and it returns RecyclerView.NO_POSITION while a change is pending layout. In that window I return early. Ignoring one tap is better than editing whichever product now sits at a stale index, and much better than an IndexOutOfBoundsException when the list has shrunk. Once the position is resolved, each handler keeps the product in a local and uses it for both the read and the write. That way the old value passed to the listener is exactly the value that was stepped.

The qty field stays. Its comment calls it scratch space that each click reloads from the product first, and that stays true: each handler still assigns qty from the total before stepping it. The stepping rules do not change. Plus still turns 2 into 3 and resets a negative total to 0. Minus still turns 1 into 0 and holds 0 or a negative total at 0. The txt_qty refresh also stays the same in both handlers.

For the question of what changed, getChangedItems walks list_view_array and collects every product whose total_qty is non-null and differs from its ordered quantity. A null total means the row was never bound and the user never touched it, so that product counts as unchanged. I return a new ArrayList so the caller can keep or modify it without touching the adapter's list. That needs an import of java.util.ArrayList; List is already imported. hasChanges is just a non-empty check on that result, for the common "enable save?" case.

The ordered quantity is now parsed in one place, a private getOrderedQty helper. Bind, getChangedItems and resetQuantities all go through it. I keep Integer.parseInt deliberately. The existing comment documents that "3" gives 3 and that "3.0" throws NumberFormatException, and silently changing how ordered quantities are read is not part of this task. Turning a bad value into 0 or a rounded number could hide a server-side problem. I move that documentation onto the helper and shorten the comment at the bind site, so neither comment goes stale. One consequence: getChangedItems and resetQuantities can throw the same exception for a product with a non-null total and an unparsable quantity. In practice such a product would already have thrown when it was first bound, so I only expect this if some other code sets total_qty directly.

resetQuantities writes the ordered quantity back into every product whose total is non-null and then calls notifyDataSetChanged, so the visible rows show the restored values on rebind. Products with a null total stay null and pick up the ordered quantity on their first bind as before. I chose not to fire the listener for each product during a reset. A reset is one action started by the activity itself, so it already knows it happened, and a burst of per-row callbacks would only make it recount. updateData's comment still holds: it only swaps the reference and rebinds, and totals that are already set are kept.

An example: a product with getQuantity "3" and a null total is bound. The total becomes 3 and txt_qty reads 3, the same as today. A plus click today sets the total to 4 and txt_qty to 4, and nothing else happens. With the new lines, the total becomes 4, txt_qty reads 4, the listener receives the product with 3 and 4, and getChangedItems returns a list with that product. A minus click then gives 3 again, the listener receives 4 and 3, and getChangedItems is empty, so hasChanges is false.

A second example: a product ordered as "0" is bound with total 0. A minus click leaves it at 0 in both versions. Under the new lines the listener is not called, because the old and new totals are both 0. If the user instead taps plus twice on a product ordered as "3" and then resetQuantities runs, the total goes from 5 back to 3, the row redraws, and getChangedItems is empty again.

A test should pin down a few things. Binding sets the total from the ordered quantity exactly as before. Plus and minus keep their stepping rules and update txt_qty. The listener fires once per effective change with the right old and new values, and stays silent when minus is pressed at 0. getChangedItems ignores never-bound products and products edited back to their ordered value. resetQuantities restores edited totals, leaves null totals null, and triggers a rebind. The test should also check that a click while the holder has no adapter position changes nothing. Finally, "3.0" as a quantity should still throw NumberFormatException on bind, so the parsing behaviour is demonstrably unchanged.

@@ -22,6 +22,7 @@
 import com.ralvono.namkeen.Model.ViewOrderProductArray;
 import com.ralvono.namkeen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateOrderAdapter extends RecyclerView.Adapter<UpdateOrderAdapter.ViewHolder> {
@@ -33,6 +34,16 @@
      * first.
      */
     int qty;
+
+    /**
+     * Told about every click that really changes a product's total, with the total before and
+     * after the click. Clicks that leave the total as it was are not reported.
+     */
+    public interface OnQtyChangeListener {
+        void onQtyChanged(ViewOrderProductArray product, int oldQty, int newQty);
+    }
+
+    OnQtyChangeListener qtyChangeListener;
 
 
     public UpdateOrderAdapter(Activity activity, List<ViewOrderProductArray> list_view_array) {
@@ -48,6 +59,66 @@
     {
         list_view_array = list_updated;
         notifyDataSetChanged();
+    }
+
+    public void setOnQtyChangeListener(OnQtyChangeListener listener)
+    {
+        qtyChangeListener = listener;
+    }
+
+    /**
+     * Returns the products whose total differs from the ordered quantity, in list order. Products
+     * that were never bound still have a null total_qty and count as unchanged.
+     */
+    public List<ViewOrderProductArray> getChangedItems()
+    {
+        List<ViewOrderProductArray> changed = new ArrayList<>();
+        for (ViewOrderProductArray product : list_view_array)
+        {
+            if (product.total_qty != null && product.getTotal_qty() != getOrderedQty(product))
+            {
+                changed.add(product);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges()
+    {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Puts every total that is already set back to the ordered quantity and redraws the rows.
+     * Totals that are still null stay null. The listener is not called for a reset.
+     */
+    public void resetQuantities()
+    {
+        for (ViewOrderProductArray product : list_view_array)
+        {
+            if (product.total_qty != null)
+            {
+                product.setTotal_qty(getOrderedQty(product));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * getQuantity must hold a decimal integer string, so "3" gives 3, while text such as "3.0"
+     * makes parseInt throw NumberFormatException.
+     */
+    private int getOrderedQty(ViewOrderProductArray product)
+    {
+        return Integer.parseInt(product.getQuantity());
+    }
+
+    private void notifyQtyChanged(ViewOrderProductArray product, int oldQty, int newQty)
+    {
+        if (qtyChangeListener != null && oldQty != newQty)
+        {
+            qtyChangeListener.onQtyChanged(product, oldQty, newQty);
+        }
     }
 
     @Override
@@ -74,9 +145,8 @@
         // Start from the ordered quantity when no total has been set yet
         if (list_view_array.get(position).total_qty == null)
         {
-            // getQuantity must hold a decimal integer string, so "3" gives a starting total of 3,
-            // while text such as "3.0" makes parseInt throw NumberFormatException.
-            list_view_array.get(position).setTotal_qty(Integer.parseInt(list_view_array.get(position).getQuantity()));
+            // "3" gives a starting total of 3, while "3.0" makes getOrderedQty throw.
+            list_view_array.get(position).setTotal_qty(getOrderedQty(list_view_array.get(position)));
         }
 
         // Logs each bound product's name and its current total.
@@ -88,8 +158,16 @@
             @Override
             public void onClick(View v) {
 
+                    // Use the row's current position; skip the click while a change is pending.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ViewOrderProductArray product = list_view_array.get(current);
+                    int oldQty = product.getTotal_qty();
+
                     // The plus button turns a total of 2 into 3 and resets a negative total to 0.
-                    qty = list_view_array.get(position).getTotal_qty();
+                    qty = oldQty;
 
                     if (qty >= 0) {
                         qty = qty + 1;
@@ -98,9 +176,11 @@
                     }
 
 
-                list_view_array.get(position).setTotal_qty(qty);
+                product.setTotal_qty(qty);
 
                 holder.txt_qty.setText(String.valueOf(qty));
+
+                notifyQtyChanged(product, oldQty, qty);
 
 
 
@@ -111,8 +191,16 @@
             @Override
             public void onClick(View v) {
 
+                    // Use the row's current position; skip the click while a change is pending.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ViewOrderProductArray product = list_view_array.get(current);
+                    int oldQty = product.getTotal_qty();
+
                     // The minus button turns 1 into 0, and leaves 0 or a negative total at 0.
-                    qty = list_view_array.get(position).getTotal_qty();
+                    qty = oldQty;
 
                     if (qty > 0) {
                         qty = qty - 1;
@@ -123,9 +211,11 @@
 
                 // Once this is set, total_qty is non-null, so later binds show the edited value
                 // instead of re-reading the ordered quantity.
-                list_view_array.get(position).setTotal_qty(qty);
+                product.setTotal_qty(qty);
 
                 holder.txt_qty.setText(String.valueOf(qty));
+
+                notifyQtyChanged(product, oldQty, qty);
 
 
 
